The MOM manager only remembers the status of the most recent alert insertion. Anyone asking about the health of the MOM connection gets "connected" or a failure code and nothing more. They cannot tell when an alert last reached MOM, how long insertions have been failing, or how many in a row have failed. The warning is logged only when the status changes, so a long run of failures stays silent after the first one.

The manager should keep these facts about recent insertions and make them available to status reporting. Today's behaviour, return values and logging must stay as they are.

Today, insertAlert takes the lock and returns early with MOM_NONE if the manager is not registered. Otherwise it hands the alert to the connector and stores the resulting status in m_insertionStatus. Around that assignment it logs a warning when the status changes to anything other than connected, and an info message when it comes back to connected. Nothing else is kept. The only thing a caller can learn afterwards comes from getInsertionStatus, which FocalController reads alongside the registration status. That is a snapshot of the last call, with no sense of time or repetition.

This is a real gap for operators. Say registration succeeded and the MOM web service then becomes unreachable. Insertions at times t1, t2 and t3 all fail. The first failure logs warning 3590026. After that, status equals m_insertionStatus, so the second and third are silent. getInsertionStatus returns the same failure code after t1 as after t3. When the service recovers at t4, the status flips back to connected and all trace of the outage is gone. Nobody can answer "when did the last alert actually get through?" or "how long has forwarding been broken?"

I want three pieces of state. The time of the last successful insertion. The time the current run of failures began. The number of consecutive failed insertions. With the example above, after t3 the manager reports three consecutive failures, failing since t1, and a last success from before the outage. After t4 it reports zero failures, no failing-since time, and t4 as the last success. Each is exposed through its own getter next to getInsertionStatus, so FocalController or the XML status code can pick them up later without anything else changing.

Times are stored as milliseconds from System.currentTimeMillis, with 0 meaning "never" or "not currently failing". I considered Calendar, since the file already imports it to stamp alerts. But a long is cheaper to keep, trivially comparable, and has an obvious empty value. A caller that wants a Calendar can build one.

Threading needs thought. The class javadoc says insertion is synchronized on the static lock. The existing getters deliberately avoid synchronizing, and I keep it that way. Synchronizing the new getters on lock would make a status query wait behind insertAlert, which holds the lock for the whole web service call and could block for the connector's insertion timeout. All writes to the new fields happen where m_insertionStatus is written. Those are mostly inside the lock, except setConfiguration, which was never synchronized and which I leave alone. So I mark the new fields volatile. That matters mainly for the two longs, whose reads are otherwise not guaranteed to be atomic. The increment of the failure counter is not atomic either, but it only happens inside insertAlert under the lock, so there is a single writer at a time.

Where do the counters reset? Every place that resets m_insertionStatus to MOM_NONE because the configuration or registration changed should also clear the statistics. Those are the new-server branch of setRegistration, setConfiguration and _init. In each case the old numbers describe a different server or a state we no longer trust, so the last success time is cleared too. To avoid repeating four assignments in three places, I introduce a small private helper in the file's underscore style, next to _init, that puts the insertion state back to its initial values. The three assignments of MOM_NONE to m_insertionStatus become calls to it. For those paths the status ends up exactly where it is today.

The not-registered branch of insertAlert is different. It also sets m_insertionStatus to MOM_NONE, but the configuration has not changed; the manager simply cannot insert right now. Here I clear the failure run, because "N consecutive failures" would be misleading next to a NONE insertion status. I keep the last success time, because it is still true that an alert last got through at that moment. That is useful exactly when registration has dropped.

The null-argument branch returns m_insertionStatus untouched today. I leave it untouched and count nothing there, since no insertion was attempted.

In the main path, I record the outcome right after the connector returns and before the existing transition logging. On MOM_CONNECTED, the last success time becomes now and the failure run is cleared. On anything else, the failing-since time is stamped only if the counter is still zero, so it marks the start of the run rather than the latest failure, and then the counter is incremented. The transition logging below still compares status with the previous m_insertionStatus, which I do not touch until the same assignment as today. So messages 3590025 and 3590026 fire under exactly the same conditions as before.

An alternative the code suggests is to drive behaviour from these numbers. For example, after some number of failures insertAlert could flip the registration status, or trigger re-registration through setRegistration. I am deliberately not doing that. It would change what canRunInsertion returns and what Metric and MomAction do with it. It would also mean picking a threshold with no basis in the current code. Keeping the change to bookkeeping and getters means no existing caller sees any difference.

I also considered persisting the counters to the registry through saveConfigurationInRegistry. That would change the stored layout under REGISTRY_PATH and mix runtime health with configuration. The registry holds what the user configured plus the registration status. Insertion health is per-process and can start from zero after a restart, which is what initialising the fields in their declarations and in _init gives.

A test should pin several things down. On a fresh manager, all three getters return 0. After two failing insertions, the counter is 2 and the failing-since time equals the time of the first failure, not the second. A following success sets the last success time, zeroes the counter and clears failing-since. A call made while not registered clears the failure run but keeps the last success time. setRegistration with a new config, or setConfiguration, clears everything. It should also check that insertAlert still returns the same status values as before, and that warning 3590026 is still logged only once across a run of identical failures.

Finally, the class javadoc describes what the manager keeps. I extend it with a sentence about the insertion statistics, so the description stays accurate. The threading note there still holds: the new state is written on the same paths as m_insertionStatus, and it is read without the lock through volatile fields.

@@ -15,6 +15,11 @@
  * product to a MOM server and the insertion of alerts to it.
  * It keeps the current MOM configuration, saves it in the registry and uses
  * a MomConnector for talking to the MOM web service.
+ * It also keeps track of the outcome of recent alert insertions - the time of
+ * the last successful insertion, the time the current run of failed
+ * insertions started and the number of consecutive failures - so that the
+ * health of the MOM connection can be reported. These are runtime values
+ * only and are not saved in the registry.
  *
  *<p><h3>Important note on threading - </h3>
  * Changes of the registration and insertion of alerts are synchronized on a
@@ -50,6 +55,18 @@
 
 	/** Flag of in use insertion status */
 	private int m_insertionStatus = MomStatus.MOM_NONE;
+
+	/** Time (millis) of the last successful alert insertion, 0 if none */
+	private volatile long m_lastInsertionSuccessTime = 0;
+
+	/**
+	 * Time (millis) of the first failure in the current run of failed
+	 * insertions, 0 if the last insertion did not fail
+	 */
+	private volatile long m_insertionFailingSince = 0;
+
+	/** Number of consecutive failed alert insertions */
+	private volatile int m_consecutiveInsertionFailures = 0;
 
 	/** The name of the product which we are using here */
 	private String m_product_id;
@@ -110,6 +127,41 @@
 	}
 
 	/**
+	 * This method returns the time of the last alert that was inserted to
+	 * MOM successfully since the current configuration was set.
+	 * Not synchronized, so that status queries do not wait for an insertion
+	 * in progress.
+	 *
+	 * @return the time in milliseconds of the last successful insertion,
+	 * or 0 if no insertion succeeded yet
+	 */
+	public long getLastInsertionSuccessTime() {
+		return m_lastInsertionSuccessTime;
+	}
+
+	/**
+	 * This method returns the time of the first failure in the current run
+	 * of consecutive failed insertions.
+	 *
+	 * @return the time in milliseconds the insertions started failing,
+	 * or 0 if the last insertion did not fail
+	 */
+	public long getInsertionFailingSince() {
+		return m_insertionFailingSince;
+	}
+
+	/**
+	 * This method returns the number of consecutive alert insertions that
+	 * failed. It is reset by a successful insertion, by a change of the
+	 * configuration and when the manager is not registered.
+	 *
+	 * @return the number of consecutive failed insertions
+	 */
+	public int getConsecutiveInsertionFailures() {
+		return m_consecutiveInsertionFailures;
+	}
+
+	/**
 	 * This method retrieves the current MomConfig configuration
 	 * object of the MomIntegrationManager, or an empty configuration if
 	 * the registration status is NONE.
@@ -203,7 +255,7 @@
 
     			saveConfigurationInRegistry(config);
     			m_registrationStatus = result;
-    			m_insertionStatus = MomStatus.MOM_NONE;
+    			_resetInsertionState();
     			m_configuration = (MomConfig) config.clone();
             }
 
@@ -226,7 +278,7 @@
 	 */
 	public void setConfiguration(MomConfig config) {
 		m_registrationStatus = config.getStatus();
-		m_insertionStatus = MomStatus.MOM_NONE;
+		_resetInsertionState();
 		m_configuration = config;
 
 		// Set the connector's configuration
@@ -298,6 +350,10 @@
 						"because Alerts is not registered properly to MOM.");
 				}
 				m_insertionStatus = MomStatus.MOM_NONE;
+				// No insertion is possible, so there is no failure run.
+				// The last success time is kept as it is still true.
+				m_consecutiveInsertionFailures = 0;
+				m_insertionFailingSince = 0;
 				return m_insertionStatus;
 			}
 
@@ -319,6 +375,19 @@
 
 			// take results
 			int status = m_connector.insertAlert(m_configuration, alertInsert);
+
+			// keep track of the insertion outcome
+			if (status == MomStatus.MOM_CONNECTED) {
+				m_lastInsertionSuccessTime = System.currentTimeMillis();
+				m_insertionFailingSince = 0;
+				m_consecutiveInsertionFailures = 0;
+			}
+			else {
+				if (m_consecutiveInsertionFailures == 0) {
+					m_insertionFailingSince = System.currentTimeMillis();
+				}
+				m_consecutiveInsertionFailures++;
+			}
 
 			if (status != m_insertionStatus) {
 				if (status == MomStatus.MOM_CONNECTED &&
@@ -360,6 +429,19 @@
     		}
     	}
 	}
+
+    /**
+     * This private method resets the insertion status and the insertion
+     * statistics to their initial values. It is used whenever the
+     * configuration or registration changes, since previous insertion
+     * results do not apply to the new configuration.
+     */
+    private void _resetInsertionState() {
+    	m_insertionStatus = MomStatus.MOM_NONE;
+    	m_lastInsertionSuccessTime = 0;
+    	m_insertionFailingSince = 0;
+    	m_consecutiveInsertionFailures = 0;
+    }
 
     /**
      * This private method initializes all class members.
@@ -401,7 +483,7 @@
 
     	m_connector = new MomConnector(configuration);
         m_registrationStatus = configuration.getStatus();
-        m_insertionStatus = MomStatus.MOM_NONE;
+        _resetInsertionState();
         m_configuration = configuration;
 
         if (rLogger.finerActive()) {
